The cancel and next buttons on the premium info screen are tinted with one flat plan colour. That tint stays exactly the same while a finger is down on the button, so it does nothing to confirm a tap. Please make both buttons visibly change shade while they are pressed, and go back to the plan colour on release. The cancel button's text should follow along with its background. The pressed shade must be derived from whatever plan colour arrives, and must still be noticeable when that colour is very dark. Buttons at rest and the badge must look as they do today.

The buttons take their background tint from the plan colour. For `btnCancel`, the present code calls `setTextColor(color)` and then `setTint(color)` on the mutated background, and for `btnNext` it calls only `setTint(color)`. Each of these calls takes a single `Int`, so the same colour applies in every drawable state. Any press feedback can only come from the background drawable itself, and the tint adds none. Since the tint is what gives these buttons their colour, it is the natural place to add the feedback.

Android already has a type for a colour that depends on state, namely `ColorStateList`. Both targets accept one: `Drawable` has `setTintList` next to `setTint`, and `setTextColor` has an overload that takes the list. I can therefore build one list from `color`, use it for the cancel text and both backgrounds, and let the views switch colours as their pressed state changes. The alternative is a touch listener on each button that repaints on down and up. That would duplicate what the framework does, and it would have to handle cancelled gestures and keyboard presses separately. A colour resource with a selector does not fit either, because the plan colour is only known at run time.

The list needs two entries. The first matches `android.R.attr.state_pressed` and gives the pressed shade, while the second has an empty state set and gives `color` itself. Their order matters, because a `ColorStateList` returns the first entry that matches and an empty state set matches everything. With the entries reversed, the pressed shade would never be used. Resting, focused and disabled buttons all fall through to the second entry, so they keep the exact colour that `setTint(color)` gives them now.

For the pressed shade I convert the colour to HSV and move only its value component, by 0.2. Hue and saturation stay put, so the button still reads as the same plan colour. Darkening alone is not enough, because black has a value of 0 and cannot get any darker. Colours whose value is below 0.5 are therefore brightened instead. This split also keeps the result in range without clamping: the lowest darkened value is 0.3, and the highest brightened value stays below 0.7. The alpha channel is passed through, so a translucent plan colour stays equally translucent when pressed.

Take an orange plan colour, `#FF8800`. Under the present lines the cancel text and both button tints are `#FF8800` whether or not the button is pressed. Under the new ones the resting colour is still `#FF8800`, and the value drops from 1.0 to 0.8 on press, which gives roughly `#CC6D00`. For a black plan colour, `#000000`, pressing changes nothing in the tint today. With the new rule the value goes from 0 to 0.2, so the pressed shade is a dark grey, about `#333333`.

The `mutate()` calls have to stay. A tint list is kept in the drawable's state just as a plain tint is, so without them it could reach other views that share the resource. The badge label keeps its plain `setTextColor(color)`, since it shows a status and is not one of the two buttons. The upgrade text set after the buttons does not change either. The comment above the cancel button describes which parts receive the plan colour, so it should now mention the pressed shade as well.

`CameraPremiumInfoActivity` overrides `setUpBadge` and calls the super method, so it picks up the same behaviour with its signature unchanged. If it recolours these buttons afterwards, its own colours would still win, and that is worth checking on the camera screen.

A test can read the colours from `btnCancel.textColors`. It should assert that the default colour equals the plan colour exactly, and that the colour for the pressed state differs from it. Orange and black together cover both directions of the shift, and a translucent colour should confirm that alpha survives. The background tint is harder to read back, so I would check both buttons by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -102,17 +103,46 @@
             this.setTextColor(color)
         }
         // The cancel button gets the plan colour on both its text and its background tint, while
-        // the next button gets only the background tint.
+        // the next button gets only the background tint. Both switch to a shifted shade of that
+        // colour while they are pressed.
+        val buttonColors = getButtonColors(color)
         binding.btnCancel.apply {
-            setTextColor(color)
+            setTextColor(buttonColors)
             background = background.mutate().apply {
-                setTint(color)
+                setTintList(buttonColors)
             }
         }
         binding.btnNext.background = binding.btnNext.background.mutate().apply {
-            setTint(color)
+            setTintList(buttonColors)
         }
         binding.tvViewAll.text = ResourceHelper.getFormatted(R.string.upgrade_to_plan, planName.uppercase())
+    }
+
+    /**
+     * The pressed entry has to come first, because a `ColorStateList` uses the first entry that
+     * matches and the empty state set matches every state.
+     */
+    private fun getButtonColors(color: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(getPressedColor(color), color))
+    }
+
+    /**
+     * Darkens the colour, or brightens it if it is already dark, so that the pressed shade can be
+     * told apart even from black. Hue, saturation and alpha are kept.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] < DARK_VALUE_LIMIT) {
+            hsv[2] += PRESSED_VALUE_SHIFT
+        } else {
+            hsv[2] -= PRESSED_VALUE_SHIFT
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     override fun showUrl(url: String) {
@@ -130,6 +160,10 @@
 
     companion object {
 
+    // Both are on the 0 to 1 scale of the HSV value component.
+    private const val DARK_VALUE_LIMIT = 0.5f
+    private const val PRESSED_VALUE_SHIFT = 0.2f
+
     /**
      * The feature is stored under the same ARG_FEATURE key that `createPresenter` checks for.
      */
